Native code calls the ad controller from the game's thread, not the main one, yet only the rewarded-video check follows that path. Banner visibility, interstitial showing and the offline case are exercised only from the main thread. A controller that touches views or ad objects directly on the caller's thread would pass every test here and still break in the running game. The tests should make these calls from the game's thread, as native code does, and check each effect only after the main looper has run.

The suite starts `AppActivity`, lets the main looper deliver the stub SDK's posted replies, and then drives `AdMobController` through its static entry points. `showBanner`, `showInterstitial` and the offline branch of `isShowVideoReward` are all called from the test method itself, which runs on the main thread. Only `rewardedVideoRewardsTheGameAndLoadsTheNext` goes through `CompletableFuture.supplyAsync`, and its comment says why: "From the game's thread, as native code calls."

That inconsistency is the weakness. A call made on the main thread cannot reveal whether the controller hands its work to the UI thread. If `showBanner(false)` set the banner's visibility directly on whatever thread called it, the main-thread test would still see `View.INVISIBLE` and a disabled view and pass. In the real game the same call arrives from the game's thread, and a view change there either throws or races the UI thread. The suite cannot tell the two designs apart, so it protects only one of the two call paths the controller has to serve.

I want each game-facing call tested the way the game makes it. I am adding cases, not rewriting the existing ones. The main-thread tests also pin down something real: `showInterstitialShowsOneAndLoadsTheNext` asserts that "InterstitialAd shown" is logged before the looper idles. That check does not hold for a call that is posted from another thread, and I must not loosen it, so it stays as it is and the game-thread variants sit beside it.

To keep the new cases short I add a small helper, `fromGameThread(Runnable)`, that runs the call with `CompletableFuture.runAsync(call).join()`. It waits for the call to return on a pool thread and rethrows anything that thread threw, wrapped in a `CompletionException`, so a wrong-thread failure inside the controller fails the test. Whatever the controller posts stays queued until the test runs the main looper. For `isShowVideoReward`, which returns a value, I keep the inline `CompletableFuture.supplyAsync(...).join()` form that the rewarded test already uses. An overload taking a `Supplier` would pull in another import, and an exact method reference such as `AdMobController::isShowVideoReward` would match both shapes, so a second helper adds little.

For the banner, the new case hides and then shows it from the game thread and idles the main looper after each call, then checks visibility and enabled state exactly as the main-thread test does. For example, with the present tests a controller that calls `setVisibility(View.INVISIBLE)` directly passes, because the caller is already the UI thread. Under the new case the same controller runs that line on a common-pool thread. The view code probably rejects a change made off its own thread, the exception comes back through `join()`, and the test fails. A controller that posts the change passes: after `idle()` the banner reads `View.INVISIBLE` and disabled, and after the second call `View.VISIBLE` and enabled.

A second banner case checks ordering. One call from the game thread issues hide, show, hide in a row, then the looper idles. Posting through a handler keeps FIFO order, so the final state must be `View.INVISIBLE` and disabled. If the controller ran some of those calls on the main thread and others inline, or merged them through a flag read on the wrong thread, the last request could lose. I also sharpen the existing main-thread banner test so it first asserts the banner starts out `View.VISIBLE`. Otherwise a banner that was never shown would make the final visible check the only evidence that showing works.

For the interstitial, the game-thread case calls `showInterstitial` through the helper, idles the looper once, and then expects one "InterstitialAd shown" and two "InterstitialAd loaded" lines. After the first idle in `start()` the load count is 1. The show, the close, the follow-up request and its reply are all processed during the single idle, which leaves shown at 1 and loaded at 2, the same totals the main-thread test reaches.

For the rewarded video I add one check before the first `runOneTask`: no "videoAdCompleted true" line yet. The existing comment already says the reward log appears only after a main-looper task runs, but nothing asserts that it is absent beforehand. A controller that rewarded the game directly on the calling thread would pass today. With the new check, the count must be 0 right after `isShowVideoReward` returns true and 1 after the task runs.

The offline case gets a game-thread twin. It clears the active network, starts the activity, calls `showInterstitial` through the helper and `isShowVideoReward` through `supplyAsync`, which must return false, then idles. The expected counts stay those of the main-thread version: 0 "InterstitialAd shown", 2 "InterstitialAd failed to load: 2", 2 "RewardedVideoAd failed to load: 2" and no MyGame lines. The second failure in each pair probably comes from the request that a failed show attempt makes again. If the controller issues that request the same way regardless of the calling thread, the counts match. If it made the request only when called on the main thread, this case would expose it, which is what I want.

Some things do not change. `start()` still uses `setup()` and a full idle, and `banner()` still walks three nested first children. Each new test starts its own activity, as the class comment requires, because the controller's statics outlive each test. Robolectric clears `ShadowLog` between tests, so the exact counts in the new cases start from zero just as in the old ones. No existing assertion is removed or weakened. The only change to an existing case is one extra check before the reward and one extra check before hiding the banner.

The file header says the tests run the main looper and count log lines as proof of each event. It needs one more sentence saying that the game-facing calls are also made from a second thread and their effects are checked only after the looper runs, or the header would describe only half the suite. The helper gets its own short comment saying that posted work stays queued until the looper runs, because that explains why every game-thread case idles before asserting.

No import is needed. `CompletableFuture` is already imported and `Runnable` is in `java.lang`. All the view, looper and shadow calls in the new cases already appear elsewhere in the file in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests that start AppActivity, which sets up AdMobController, then check the banner's
  * placement and visibility and each ad's load, show and reload cycle. The stub SDK answers
  * requests later on the main looper, so tests run that looper and count exact log lines under the
- * Ads and MyGame tags as proof of each event.
+ * Ads and MyGame tags as proof of each event. Native code calls the controller from the game's
+ * thread, so each game-facing call is also made from a second thread, and its effects are checked
+ * only after the main looper runs.
  */
 package org.cocos2dx.cpp;
 
@@ -54,6 +56,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * Runs a call on a thread other than the main one, as native code does from the game's thread,
+     * and waits for it to return. Anything the call posts stays queued until the test runs the
+     * main looper; anything it throws fails the test.
+     */
+    private static void fromGameThread(Runnable call) {
+        CompletableFuture.runAsync(call).join();
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void startPlacesTheBannerAndLoadsEachAd() {
@@ -77,12 +88,40 @@
     @Test
     public void showBannerHidesAndShowsIt() {
         View banner = banner(start());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         AdMobController.showBanner(false);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertFalse(banner.isEnabled());
         AdMobController.showBanner(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isEnabled());
+    }
+
+    @Test
+    public void showBannerFromTheGameThreadHidesAndShowsIt() {
+        View banner = banner(start());
+        fromGameThread(() -> AdMobController.showBanner(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+        fromGameThread(() -> AdMobController.showBanner(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
+    }
+
+    @Test
+    public void showBannerCallsFromTheGameThreadApplyInOrder() {
+        View banner = banner(start());
+        fromGameThread(() -> {
+            AdMobController.showBanner(false);
+            AdMobController.showBanner(true);
+            AdMobController.showBanner(false);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last request wins only if every call reaches the main looper in the order made.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
     }
 
     @Test
@@ -97,10 +136,22 @@
     }
 
     @Test
+    public void showInterstitialFromTheGameThreadShowsOneAndLoadsTheNext() {
+        start();
+        fromGameThread(AdMobController::showInterstitial);
+        // Showing, closing and the next request's reply all run once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged("Ads", "InterstitialAd shown"));
+        assertEquals(2, logged("Ads", "InterstitialAd loaded"));
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGameAndLoadsTheNext() {
         start();
         // From the game's thread, as native code calls.
         assertTrue(CompletableFuture.supplyAsync(AdMobController::isShowVideoReward).join());
+        // The game thread must not reward the game itself.
+        assertEquals(0, logged("MyGame", "videoAdCompleted true"));
         // True only means a video was ready; the MyGame reward log appears after one main-looper
         // task runs.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -125,4 +176,18 @@
         assertEquals(2, logged("Ads", "RewardedVideoAd failed to load: 2"));
         assertTrue(ShadowLog.getLogsForTag("MyGame").isEmpty());
     }
+
+    @Test
+    public void withoutNetworkCallsFromTheGameThreadShowNothingAndRequestEachAdAgain() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        start();
+        fromGameThread(AdMobController::showInterstitial);
+        assertFalse(CompletableFuture.supplyAsync(AdMobController::isShowVideoReward).join());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logged("Ads", "InterstitialAd shown"));
+        // As from the main thread, the failed first load is requested again.
+        assertEquals(2, logged("Ads", "InterstitialAd failed to load: 2"));
+        assertEquals(2, logged("Ads", "RewardedVideoAd failed to load: 2"));
+        assertTrue(ShadowLog.getLogsForTag("MyGame").isEmpty());
+    }
 }
